The speed formatting in this class cannot show a real speed. The KB formatter only takes whole numbers, so its decimals are always zeros. The MB formatter divides by 1024 as a long before formatting, so 1536 KB/s shows as "1.000". Neither helper is public, and there is no way to show a speed in bits per second, the unit most speed tests report in.

Wanted: a public way to turn a KB/s sample into a shown value in KB/s, MB/s, Kbps or Mbps, keeping the fraction. It should pick decimals the same way as today, pick a sensible byte unit on its own, and keep suffixNum up to date.

Every number this class reduces is a speed in kilobytes per second held in a long. Callers pass lists of such samples to getAvg, getTrimmedMean and getProcessedAvg and get one long back. Turning that long into text goes through two private helpers. formatKbSpeed picks a pattern from the size of the input: "#0.000" below 10, "#0.00" below 100, "#0.0" otherwise. It stores the decimal count in the public static suffixNum. formatMbSpeed computes speedKb / 1024 as a long and formats that with "#0.000".

Both helpers lose the information they exist to show. formatKbSpeed gets a whole number, so 7 always becomes "7.000", as its own comment admits. formatMbSpeed truncates before formatting, so 1536 KB/s becomes 1 and prints as "1.000". 2047 KB/s prints the same. The three decimals promise a precision that was thrown away one line earlier. Both are also private and nothing in the class calls them, so a screen that wants to show a result has nothing it can use. Bits per second, the unit a speed test result is usually quoted in, are not handled at all.

I want one conversion model instead of a helper per unit. A small public enum SpeedUnit will carry a factor from KB/s and a display label for four units: KB/s, MB/s, Kbps and Mbps. The byte units follow the file's own convention of 1024 bytes to the kilobyte, which formatMbSpeed already assumes with its division by 1024. The bit units are decimal, as network speeds are usually quoted. So one KB/s is 1024 × 8 / 1000 = 8.192 Kbps and 0.008192 Mbps. The enum's comment spells this out, so nobody later "fixes" 8.192 to 8.

The public entry points build on that. convertSpeed multiplies by the factor in double arithmetic, so no division truncates. pickByteUnit chooses KB/s below 1024 KB/s and MB/s from there on. formatSpeed converts, chooses decimals, records them in suffixNum and returns the bare number. Two formatSpeedWithUnit overloads append the label, one with an explicit unit and one that lets pickByteUnit choose. Returning the bare number as well as the labelled form matters. suffixNum exists, probably, so a view can style the fraction separately from the integer part, and a view like that usually draws the unit itself.

The existing decimal rule stays: three decimals below 10, two below 100, one above. Once the value is a double, though, applying the rule to the raw value has an edge. 9.9996 is below 10, so it would get three decimals, and rounding to three gives "10.000": a two-digit number with three decimals, which the rule never meant to produce. So the private decimalsFor decides on the value as it will round. It checks Math.round(magnitude * 1000) < 10000 for three decimals, then Math.round(magnitude * 100) < 10000 for two, else one. For 9.9996 the first check gives 10000 and fails, the second gives 1000 and passes, and the result is "10.00". For 99.996 both fail and it shows as "100.0".

For this to hold, the formatter has to round the same way Math.round does. DecimalFormat rounds half-even by default, and Math.round rounds half up. So formatWithDecimals builds the "#0." pattern with the chosen number of zeros and sets RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode. The pattern and the default-locale DecimalFormat are the same kind the file already uses, so the decimal separator behaves as it does today.

I considered keeping formatKbSpeed and formatMbSpeed as the real implementations and only making them public with double parameters. That keeps one method per unit, and adding bit units would mean two more near-copies, each with its own threshold ladder. Putting the factor in the enum leaves one formatting path. The two private helpers become one-line delegates to formatSpeed with their unit. They keep their names and long signatures, so nothing that might be wired to them later has to change.

For whole-number inputs in KB/s the new rule gives exactly what formatKbSpeed gives now. 9 becomes 9000 after scaling, below 10000, so three decimals. 10 becomes 10000, so it drops to two. 99 becomes 9900 at the second scale, so two. 100 becomes 10000, so one. Rounding mode makes no difference for integers. So 7 still formats as "7.000", sets suffixNum to 3, and the existing comment on formatKbSpeed stays true. I only add that the input is already in KB/s.

formatMbSpeed does change output, on purpose. 1536 now gives 1.5 MB/s, three decimals, "1.500". 20480 gives 20.0, two decimals, "20.00" rather than "20.000". Since the decimals now carry information, the MB value follows the same ladder as every other unit. The helper is private and uncalled, so no caller sees this. Its comment says what it now does.

Negative input needs a decision, because the reducing helpers return -1 for an empty list. decimalsFor works on the magnitude, so -1 gets three decimals and formats as "-1.000". I keep the sign rather than clamping to zero. A zero would hide that no samples were taken, which is worse on a result screen than an obviously wrong value. formatSpeed's comment tells callers to check for the sentinel first. pickByteUnit also compares the magnitude, so a negative value picks its unit the same way a positive one does.

suffixNum stays a public static int with the same meaning. Every formatting path now goes through formatSpeed, which sets it, so it always reflects the last number formatted in any unit. The file header said only formatKbSpeed writes it. I rewrite that sentence to describe the new formatting helpers and the 1024-byte kilobyte. Nothing about the statistics helpers, getPercentage or getRandomArray changes. The existing test expectations for getTrimmedMean and getProcessedAvg are untouched.

Tests should pin the whole-number ladder at 9, 10, 99 and 100 in KB/s, with suffixNum after each. They should check 1536 as "1.500 MB/s" through formatSpeedWithUnit and 512 as "512.0 KB/s", both in an English default locale. Boundary rounding should be covered through the MB unit: 10239 KB/s is 9.99902 MB/s, which rounds to 9.999 and keeps three decimals. 1000 KB/s in Mbps is 8.192 and gives "8.192". The sentinel -1 should come back as "-1.000".

@@ -3,7 +3,9 @@
  * top-five mean, trimmed mean, maximum), plus display formatting and a random pick of distinct
  * integers. The reducing helpers return -1 for a null or empty list. getSpeedAvgTop5 and
  * getTrimmedMean sort the caller's list in place and can fall back to getProcessedAvg.
- * formatKbSpeed records its decimal count in the shared static suffixNum.
+ * Speeds are kilobytes per second with 1024 bytes to the kilobyte; the formatting helpers
+ * convert them to a SpeedUnit, keep the fraction, and record the decimal count they chose in
+ * the shared static suffixNum.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -12,6 +14,7 @@
 import com.bravidor.speedtestmaster.core.latency.PingResult;
 import com.bravidor.speedtestmaster.utils.LogUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -24,6 +27,35 @@
 public class SpeedUtil {
 
     public static int suffixNum;
+
+    /**
+     * Units a speed can be shown in. Every sample in this class is a speed in kilobytes per
+     * second, with 1024 bytes to the kilobyte as formatMbSpeed has always assumed; factor turns
+     * such a value into the unit. The bit units are decimal, as network speeds are usually
+     * quoted, so 1 KB/s is 8.192 Kbps and 0.008192 Mbps.
+     */
+    public enum SpeedUnit {
+        KB_PER_SECOND(1.0, "KB/s"),
+        MB_PER_SECOND(1.0 / 1024, "MB/s"),
+        KBIT_PER_SECOND(1024 * 8 / 1000.0, "Kbps"),
+        MBIT_PER_SECOND(1024 * 8 / 1000000.0, "Mbps");
+
+        private final double factor;
+        private final String label;
+
+        SpeedUnit(double factor, String label) {
+            this.factor = factor;
+            this.label = label;
+        }
+
+        public double getFactor() {
+            return factor;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Sums into a long and truncates the mean, so [1, 2] gives 1.
@@ -157,27 +189,64 @@
     }
 
     /**
-     * The input is a whole number, so the decimals are zeros: 7 formats with three of them and
-     * sets suffixNum to 3.
+     * Formats a speed that is already in KB/s. The input is a whole number, so the decimals are
+     * zeros: 7 formats with three of them and sets suffixNum to 3.
      */
     private static String formatKbSpeed(long speedKb) {
-        String resultString = null;
-        if (speedKb < 10) {
-            resultString = new DecimalFormat("#0.000").format(speedKb);
-            suffixNum = 3;
-        } else if (speedKb < 100) {
-            resultString = new DecimalFormat("#0.00").format(speedKb);
-            suffixNum = 2;
-        } else {
-            resultString = new DecimalFormat("#0.0").format(speedKb);
-            suffixNum = 1;
-        }
-        return resultString;
-    }
-
+        return formatSpeed(speedKb, SpeedUnit.KB_PER_SECOND);
+    }
+
+    /**
+     * Formats a KB/s speed as MB/s with the fraction kept: 1536 gives 1.500 rather than the whole
+     * megabyte that long division would leave. Decimals follow the same rule as formatSpeed.
+     */
     private static String formatMbSpeed(long speedKb) {
-        long speedMb = speedKb / 1024;
-        return new DecimalFormat("#0.000").format(speedMb);
+        return formatSpeed(speedKb, SpeedUnit.MB_PER_SECOND);
+    }
+
+    /**
+     * Converts a KB/s speed into unit without rounding, so 1536 in MB_PER_SECOND gives 1.5.
+     */
+    public static double convertSpeed(long speedKb, SpeedUnit unit) {
+        return speedKb * unit.getFactor();
+    }
+
+    /**
+     * Picks the byte unit a display should use: KB/s below 1024 KB/s and MB/s from there on.
+     * The magnitude decides, so a negative value picks the same unit as its positive.
+     */
+    public static SpeedUnit pickByteUnit(long speedKb) {
+        return Math.abs(speedKb) < 1024 ? SpeedUnit.KB_PER_SECOND : SpeedUnit.MB_PER_SECOND;
+    }
+
+    /**
+     * Formats a KB/s speed in unit, without the label. Values below 10 get three decimals, below
+     * 100 two and anything larger one; the choice is made on the rounded value, so 9.9996 shows
+     * as 10.00 and not as 10.000. The decimal count is stored in suffixNum. The -1 that the
+     * reducing helpers return for no samples formats as -1.000, so callers that can get it
+     * should check for it first.
+     */
+    public static String formatSpeed(long speedKb, SpeedUnit unit) {
+        double value = convertSpeed(speedKb, unit);
+        int decimals = decimalsFor(value);
+        suffixNum = decimals;
+        return formatWithDecimals(value, decimals);
+    }
+
+    /**
+     * Formats a KB/s speed in the unit pickByteUnit chooses and appends its label, for example
+     * 512 gives "512.0 KB/s" and 1536 gives "1.500 MB/s".
+     */
+    public static String formatSpeedWithUnit(long speedKb) {
+        return formatSpeedWithUnit(speedKb, pickByteUnit(speedKb));
+    }
+
+    /**
+     * Formats a KB/s speed in unit and appends its label, for example 1000 in MBIT_PER_SECOND
+     * gives "8.192 Mbps".
+     */
+    public static String formatSpeedWithUnit(long speedKb, SpeedUnit unit) {
+        return formatSpeed(speedKb, unit) + " " + unit.getLabel();
     }
 
     public static String getPercentage(float speed) {
@@ -222,4 +291,33 @@
         return SpeedTestApplication.getInstance().getApplicationInfo().publicSourceDir;
     }
 
+    /**
+     * Decimal count for a value about to be shown, decided on the value as it would round so a
+     * number just under a threshold does not gain a digit. Uses the magnitude, so negative values
+     * follow the same rule as positive ones.
+     */
+    private static int decimalsFor(double value) {
+        double magnitude = Math.abs(value);
+        if (Math.round(magnitude * 1000) < 10000) {
+            return 3;
+        } else if (Math.round(magnitude * 100) < 10000) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Rounds half up, matching Math.round in decimalsFor, so the shown digits agree with the
+     * decimal count that was chosen.
+     */
+    private static String formatWithDecimals(double value, int decimals) {
+        StringBuilder pattern = new StringBuilder("#0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
 }
